The class that turns FOTA outcomes into English text only says what happened. A user whose update stops on a low battery or an oversized bin file gets a statement of the failure and no hint about the remedy, so every app has to invent its own advice. Callers should also be able to get a short next step for any outcome, including ones with no specific remedy. The existing messages must stay exactly as they are.

The class header describes a mapping from each FotaErrorEnum outcome to one fixed English text, produced by a single static method. The Javadoc of that method promises a user-friendly, human-readable error message, and its last branch shows the limit of that promise: a constant without its own case reads "Unknown Error". Nothing here answers the question a person has after a failed update, which is what to do now. The knowledge needed for an answer is already in the enum constant, so this class is the natural place to keep it.

I want a second static method, suggestAction, rather than longer texts from describe. The result of describe goes into a debug log line, into notifyErrorWithMessage and into an errorMessage variable, so appending advice to it would alter what all three receive. A separate method lets a screen show the two texts apart and leaves those callers alone. I also prefer a switch on the enum to matching on the message text, because wording is a poor key and the class already works by switching.

The advice should group by remedy and not by name. SUCCESS and INTERRUPTED both need nothing from the user; INTERRUPTED belongs there because it stands for the case where the partitions already match. A missing bin file and one that is too large share a remedy, since retrying with the same selection leads nowhere. Lost connections, timeouts and a failed ping all come down to distance and reconnecting, and so do the two device cancellations for a lost phone or a lost agent. The partner loss and BT off cancellations get their own sentences because their remedy is specific.

Take BATTERY_LOW. At present the class offers only a description of it, and a caller wanting advice has to write it. With the new method, suggestAction returns "Charge the device, then start FOTA again". Now take a constant that neither switch lists, such as one introduced later. describe gives "Unknown Error" today and keeps doing so, while suggestAction returns "Start FOTA again, and contact support if it fails again". That fallback is deliberately general, and it also covers listed outcomes such as COMMIT_FAIL, where I have no more precise remedy to offer.

A few edges need care. A null argument makes the new switch throw NullPointerException, and I leave it that way because there is no outcome to advise on. The BT off sentence just says to turn Bluetooth on, without naming a side, because the constant does not settle which side is meant. Every branch returns a real sentence, so a caller never has to handle null or blank advice. The header's claim about a single static method becomes false and has to be reworded, and the Javadoc of describe should point to its counterpart.

A test should loop over all values of FotaErrorEnum and check that suggestAction returns non-empty text for each. It should pin BATTERY_LOW and INTERRUPTED to their exact sentences, check that both bin file constants give the same advice, and check that COMMIT_FAIL reaches the general fallback. Since no return value of describe is meant to move, a comparison of its texts against today's wording is a cheap safeguard. Showing the advice on a screen is left to whichever caller wants it.

@@ -1,6 +1,7 @@
 /*
- * Maps each FotaErrorEnum outcome to a fixed English text for logs or user display. The single
- * static method holds no state, so calls need no order and share nothing.
+ * Maps each FotaErrorEnum outcome to fixed English texts for logs or user display: what happened,
+ * and what to do about it. The static methods hold no state, so calls need no order and share
+ * nothing.
  */
 package com.lorvevel.libfota155x.constant;
 
@@ -8,6 +9,7 @@
 
     /**
      * Generates a user-friendly message for the given FotaErrorEnum.
+     * It says what happened; {@link #suggestAction} says what to do about it.
      *
      * @param errorEnum the FotaErrorEnum representing the error.
      * @return a human-readable error message.
@@ -52,4 +54,37 @@
                 return "Unknown Error";
         }
     }
+
+    /**
+     * Suggests what the user can do next after the given FotaErrorEnum.
+     *
+     * @param errorEnum the FotaErrorEnum representing the outcome.
+     * @return a short instruction, never null or empty.
+     */
+    public static String suggestAction(FotaErrorEnum errorEnum) {
+        switch (errorEnum) {
+            // INTERRUPTED means the partitions already match, so there is nothing left to update.
+            case SUCCESS:
+            case INTERRUPTED:
+                return "No action is needed";
+            case USER_CANCELLED: return "Start FOTA again when ready";
+            case BATTERY_LOW: return "Charge the device, then start FOTA again";
+            // Retrying with the same selection cannot help here, so another file is asked for.
+            case FOTA_BIN_FILE_NOT_FOUND:
+            case FOTA_BIN_FILE_SIZE_TOO_LARGE:
+                return "Select a FOTA bin file that exists and fits the device";
+            case RESPONSE_TIMEOUT:
+            case ABNORMALLY_DISCONNECTED:
+            case CONNECTION_ERROR:
+            case PING_FAIL:
+            case DEVICE_CANCELLED_FOTA_SP_LOST:
+            case DEVICE_CANCELLED_FOTA_AGENT_LOST:
+                return "Keep the device near the phone and reconnect, then start FOTA again";
+            case DEVICE_CANCELLED_PARTNER_LOSS: return "Make sure the partner is connected, then start FOTA again";
+            case DEVICE_CANCELLED_FOTA_BT_OFF: return "Turn Bluetooth on, then start FOTA again";
+            // Every outcome without a more specific remedy gets this general advice.
+            default:
+                return "Start FOTA again, and contact support if it fails again";
+        }
+    }
 }
